When binding the icon-and-label layout fails, the result is hard to act on and can leave side effects. If the root is not a ConstraintLayout, or a view with the icon or label ID has the wrong type, the code throws a bare cast failure. That error does not say which ID or which expected type was involved. Also, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view attached. Wrong types should still raise ClassCastException, but with a message naming the ID (or the root) and the expected and actual classes. A failed inflate should attach nothing.

Today `bind` looks up the view at `IdResources.labelIcon` and casts it straight to `ImageView`. It casts `rootView` to `ConstraintLayout` for `contentLayout`, then looks up and casts the label to `TextView`. Only a missing view gets a readable message: `break missingId` leads to the NullPointerException that resolves the ID through `getResourceName`. A view that exists but has the wrong class fails inside the cast itself. The platform's ClassCastException names two classes but never the resource ID. Someone looking at a crash from a layout with several views of the same class cannot tell which lookup broke. The comment next to the constructor call admits this: a non-ConstraintLayout root throws ClassCastException at the earlier cast.

The second weakness is in `inflate`. It inflates with `attachToParent` false and then, if the caller asked, calls `parent.addView(root)` before `bind(root)`. If bind throws, the exception propagates, but the parent already holds the half-built view. The search view, which probably inflates this layout with itself as parent and `true`, would end up with a stray child even if it catches the error. The fix is to bind first and attach only after bind returns. Both paths still return the same binding object, and a successful call behaves exactly as before.

For the type checks I keep ClassCastException as the exception class. A caller catching it today keeps working, and only the message improves. I considered a different exception type, such as IllegalStateException, but that would change what callers can catch for no gain. I also keep the order in which failures are reported. A missing icon is still detected first. The root type is checked exactly where the `contentLayout` cast happens now, before the label lookup. The label's existence and then its type come last. So a root that is wrong and also lacks the icon still yields the NullPointerException for the icon, as it does now. The root check sitting at the same point as the old cast preserves that precedence.

Each child lookup now takes the result from `ViewFinder.findChildView` as a plain `View`. The existing casts show it returns something assignable to a View subtype, so that assignment should compile whether it is declared as `View` or generic. The lookup keeps the null check and then tests `instanceof` against the expected class before casting. A small private helper builds the message from `getResourceName(id)`, the expected class name and the actual class name. That way the icon and label checks share the same wording. The root gets its own message, because the root view may have no ID at all, and calling `getResourceName` on `View.NO_ID` would itself throw.

Once the type check precedes the cast, the constructor argument `(ConstraintLayout) rootView` can never fail. The comment claiming the cast throws before the constructor becomes false, so it must say instead that the check above guarantees the cast. The class header must also change: it says inflate "always delegates to bind" and that bind throws naming the first missing ID. Both stay true, but the header should add that attaching happens only after a successful bind and that wrong types are reported by ID. The note beside `contentLayout` about needing no null check stays accurate.

Example one: a root that is a FrameLayout but contains both children of the right types. Today the cast of `rootView` throws the platform's generic cast message. With the change it throws ClassCastException with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". It is thrown at the same point in the sequence, before the label is looked up.

Example two: a ConstraintLayout root where the `labelIcon` ID sits on a TextView. Today the `(ImageView)` cast throws with no ID in the message. Afterwards the message reads "View with ID: " followed by the full resource name, such as the package, `:id/` and the entry name, then " must be a android.widget.ImageView but was android.widget.TextView". If the same layout is inflated with a parent and `attachToParent` true, the parent's child count is unchanged after the exception, whereas today it grows by one.

A subclass still passes. A Button or EditText at the label ID is a TextView, so `instanceof` accepts it just as the cast did. The `attachToParent` true with null `parent` case still throws NullPointerException from `addView`. That is unchanged, except it now happens after binding rather than before. Missing-ID messages keep the exact "Missing required view with ID: " text.

A test should pin down the three outcomes. First, wrong root type gives ClassCastException mentioning both class names, while a missing icon still wins over a wrong root. Second, wrong icon or label type gives ClassCastException whose message contains the resource name. Third, a failing inflate with `attachToParent` true leaves the parent's child count unchanged, while a succeeding one adds exactly one child and returns a binding whose `labelText` is the label view.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with an icon and a label, rooted in a ConstraintLayout, either through inflate,
- * which always delegates to bind, or through bind on an existing view. Bind looks up the icon and
- * then the label, and throws naming the first ID not found.
+ * which always delegates to bind and attaches to the parent only once bind has succeeded, or
+ * through bind on an existing view. Bind looks up the icon, checks the root type and then looks up
+ * the label. It throws NullPointerException naming the first ID not found, and ClassCastException
+ * naming the ID (or the root) whose view has the wrong type.
  */
 package app.databinding;
 
@@ -44,10 +46,12 @@
   public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.imageText, parent, false);
+    // Bind before attaching so that a layout that fails to bind is never added to parent.
+    ImageTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -55,26 +59,46 @@
     int id;
     missingId: {
       id = IdResources.labelIcon;
-      ImageView iconImage = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewFinder.findChildView(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       // contentLayout is the root itself rather than a looked-up child, so it is the same object
-      // as rootView and needs no null check.
+      // as rootView and needs no null check. Its type is checked here, at the same point where the
+      // cast used to fail, so a missing icon is still reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = IdResources.labelText;
-      TextView labelText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewFinder.findChildView(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, labelView);
+      }
+      TextView labelText = (TextView) labelView;
 
-      // A root that is not a ConstraintLayout makes the cast above throw ClassCastException before
-      // this constructor is reached.
+      // The root type check above guarantees this cast succeeds.
       return new ImageTextBinding((ConstraintLayout) rootView, iconImage, contentLayout, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
